When saveHomeData is called twice in quick succession, the two delete-and-save sequences can interleave, so the stored home list may mix both lists or end up with the older one. If the ViewModel is cleared after the delete, the list stays empty. Overlapping calls should take effect in call order, and a delete that has begun should always be followed by its save, even after clearing.

saveHomeData starts service.deleteHomeData() in one coroutine on Dispatchers.IO and, from invokeOnCompletion, launches a second coroutine for service.saveHomeData. That orders the two steps within one call, but nothing relates one call to another. HomeFragment calls saveHomeData from more than one place, so two calls close together are probably possible. The second launch also depends on viewModelScope still being active when the delete finishes, and the existing comment admits that the save does not run once the ViewModel has been cleared.

Take a call with list A followed at once by a call with list B. Under the present lines, both deletes may finish before either save starts, and then the saves run in any order. With the order delete, delete, save B, save A, the older list is written last. Whether the store then holds A alone or a mix of A and B depends on how the service writes, which still has to be checked. With the new lines the order is always delete, save A, delete, save B, so B is what remains. For a single call with list A where the ViewModel is cleared during the delete, the present lines leave the store without A, while the new lines still save A.

I put the delete and the save into one coroutine and keep its Job in a private property. Each call reads the previous Job and joins it before touching the store. A Mutex looks like the obvious choice, but coroutines launched on Dispatchers.IO may reach the lock in a different order from the calls, so the older list could still win. Cancelling the previous Job is no better, because it could stop a sequence between its delete and its save. The property is not synchronised, so saveHomeData has to be called on the main thread. The fragment probably does that already, and a comment states the requirement.

The pair runs inside withContext(NonCancellable), so clearing the ViewModel cannot separate the two steps. The join stays outside that block on purpose: a call that is still waiting when the scope is cancelled gets a CancellationException from join and never starts its delete. The price is that a sequence already under way may finish writing shortly after the ViewModel is cleared. Failures need care too. Today an exception from the delete stays in the Deferred that async returns, and the save is still attempted. A plain call inside launch would turn that exception into an uncaught one and skip the save, so I wrap the delete in runCatching. An exception from the save still reaches the launch as before, and join returns normally after a failed predecessor, so later calls are not blocked.

A test with a fake service should block the first delete, make a second call, and assert the order delete, save A, delete, save B. Further cases should cancel the scope during a delete and expect the save, cancel it while a second call waits and expect no second delete, and let the delete throw and still expect the save.

@@ -11,8 +11,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.zaldeto.jimbofms.apiServices.IHomeTabService
 import net.zaldeto.jimbofms.models.CallLogResponse
 import net.zaldeto.jimbofms.models.FranchiseeListItemHome
@@ -57,19 +59,25 @@
     fun callMonthlyweeklyApi(): MutableLiveData<Resource<WeeklyMonthlyPercentage>> =
         service.getWeeklyMonthlyPercentage()
 
-    // Clears the stored home data first, then saves the new list once the delete has finished
+    // The latest job started by saveHomeData. Not synchronised: call saveHomeData on the main thread.
+    private var saveHomeJob: Job? = null
+
+    // Clears the stored home data first, then saves the new list once the delete has finished.
+    // Calls run one after another in call order, so the list of the last call is the one that stays.
     fun saveHomeData(franchiseeListHome : FranchiseesListHome) {
-        // The delete runs in viewModelScope on the IO dispatcher; invokeOnCompletion fires when
-        // that job ends for any reason, normal, failed or cancelled, so the save is attempted even
-        // if the delete threw.
-        viewModelScope.async(Dispatchers.IO) { service.deleteHomeData() }
-            .invokeOnCompletion {
-                // If viewModelScope has been cancelled because the ViewModel was cleared, this
-                // launch starts already cancelled and the save does not run.
-                viewModelScope.launch(Dispatchers.IO) {
-                    service.saveHomeData(franchiseeListHome)
-                }
+        val previousJob = saveHomeJob
+        saveHomeJob = viewModelScope.launch(Dispatchers.IO) {
+            // join returns normally even if the previous job failed. It throws if viewModelScope
+            // has been cancelled, so a call still waiting here never starts its delete.
+            previousJob?.join()
+            // Once the delete has begun the save must follow, even if the ViewModel is cleared in
+            // between; otherwise the stored list would be left empty.
+            withContext(NonCancellable) {
+                // The save is attempted even if the delete threw.
+                runCatching { service.deleteHomeData() }
+                service.saveHomeData(franchiseeListHome)
             }
+        }
     }
 
     fun saveMonthlyWeeklyData(weeklyMonthlyPercentageResponse : WeeklyMonthlyPercentage) {
